The host test for meters only ever uses one host, so nothing shows that a per-host row is really kept apart from another host of the same meter. If the modify or cancel matched on the meter alone, every host's port and state would change together and the suite would still pass. I want a case that proves each message reaches only the host it names.

The per-host test today defines a single host for meter 3 and sends the define, modify and cancel to it. It reads the row back by both id_strumento and host. The header comment describes t_strumento_host as keyed by meter and host name. No test, however, puts a second host under the same meter. A p_mod_strumento_host or p_can_strumento_host that built its WHERE clause from id_strumento alone would pass the current test unchanged, because there is only one row to hit. That is the gap: half of the key is never exercised.

I want a separate test rather than a second host inside the existing one. The existing test has its own purpose, showing that an apostrophe in the host is escaped correctly. Mixing two concerns would blur what each failure means. A fresh Db.nuovo() connection per test is also the pattern every other case follows. I use plain host names with no apostrophe so that the only thing under test is the separation between rows.

The new case defines "reparto-a" with port 8080 and "reparto-b" with port 8081, both for meter 3. It then sends a modify to "reparto-a" with port 9090. Under correct keying, reparto-a reads stato 2 and port 9090, while reparto-b still reads stato 1 and port 8081. If the modify ignored the host, reparto-b would read stato 2 and port 9090, and the test would fail on the first check of the other row. The cancel then goes to "reparto-b" with event date 2026-08-06. reparto-b must read stato 3 with that dt_cancel, and reparto-a must still read stato 2 and port 9090. Together, the modify and the cancel cross-check both directions: each message changes its own row and leaves the sibling alone.

A few edge cases matter. I check the untouched row's stato as well as its port, because a modify that rewrote only the stato on every row would still be caught by the stato of the other row. I check reparto-a after the cancel too, since a cancel keyed on the meter alone would mark both rows 3. Db.riga is already used elsewhere with a WHERE clause that selects one row, so reading each host through its own query matches the existing style. The only new import need is none: Map, Date, Connection and the assertions are already imported.

The header comment says each test "sends its messages in order to one row". That becomes false once a test addresses two rows, so I amend it to mention the two-host case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the meter messages on five tables: the meter itself, its per-host row keyed by meter and
  * host name, the meter assigned to a patient, a data reading and a stored file. Each test uses a
- * fresh database, sends its messages in order to one row and reads the row back after each. It
+ * fresh database, sends its messages in order to one row (or, for the hosts, to two rows of the
+ * same meter to show they stay apart) and reads the row back after each. It
  * checks the stato code: 1 for define, 2 for full modify and 3 for cancel, while some messages
  * keep or set other codes. It also shows that a repeated define is refused once its row exists,
  * and that dates on the assignment come from CSDate.getDate() rather than from the message.
@@ -99,6 +100,49 @@
     }
 
     @Test
+    void modificaECancellaSoloLHostIndicato() throws Exception {
+        Connection con = Db.nuovo();
+        String sqlA = "SELECT * FROM t_strumento_host WHERE id_strumento = 3 AND host = 'reparto-a'";
+        String sqlB = "SELECT * FROM t_strumento_host WHERE id_strumento = 3 AND host = 'reparto-b'";
+        p_def_strumento_host defA = new p_def_strumento_host();
+        defA.id_strumento = 3;
+        defA.host = "reparto-a";
+        defA.ultima_porta = "8080";
+        defA.sendMsg(con);
+        p_def_strumento_host defB = new p_def_strumento_host();
+        defB.id_strumento = 3;
+        defB.host = "reparto-b";
+        defB.ultima_porta = "8081";
+        defB.sendMsg(con);
+
+        p_mod_strumento_host mod = new p_mod_strumento_host();
+        mod.id_strumento = 3;
+        mod.host = "reparto-a";
+        mod.ultima_porta = "9090";
+        mod.sendMsg(con);
+        Map<String, Object> rigaA = Db.riga(con, sqlA);
+        assertEquals(2, Db.stato(rigaA));
+        assertEquals("9090", rigaA.get("ultima_porta"));
+        // The other host of the same meter keeps the stato and port of its define.
+        Map<String, Object> rigaB = Db.riga(con, sqlB);
+        assertEquals(1, Db.stato(rigaB));
+        assertEquals("8081", rigaB.get("ultima_porta"));
+
+        p_can_strumento_host canc = new p_can_strumento_host();
+        canc.id_strumento = 3;
+        canc.host = "reparto-b";
+        canc.data_evento = Date.valueOf("2026-08-06");
+        canc.sendMsg(con);
+        rigaB = Db.riga(con, sqlB);
+        assertEquals(3, Db.stato(rigaB));
+        assertEquals(Date.valueOf("2026-08-06"), rigaB.get("dt_cancel"));
+        // Cancelling reparto-b leaves reparto-a as the modify left it.
+        rigaA = Db.riga(con, sqlA);
+        assertEquals(2, Db.stato(rigaA));
+        assertEquals("9090", rigaA.get("ultima_porta"));
+    }
+
+    @Test
     void assegnaRitiraECancellaLoStrumentoDelPaziente() throws Exception {
         Connection con = Db.nuovo();
         String sql = "SELECT * FROM t_strumento_paziente WHERE id_paz_stru = 11";
